The X report controller still relies on outdated Java forms: a verbose anonymous class for its background fetch, beside a lambda already in use, and a deprecated boxed-integer constructor when printing. Modernise both so the code reads consistently and compiles without that deprecation, with behaviour unchanged.

The background fetch is wrapped in an anonymous Runnable whose only content is run, so the class header and the override add three lines and an extra level of nesting around the real work. Inside that same body, Platform.runLater already takes a lambda, so two styles for the same interface sit a few lines apart. In print, the last argument to Decreaser is built with new Integer on a formatted date. That constructor has been deprecated since Java 9 and is marked for removal in later releases.

A lambda passed to execute is the natural replacement, since the language level clearly allows it and the body never uses this, whose meaning is the one thing that would shift. I could move the body into a named method and pass a method reference, but that adds a member for a sequence used once. For the number, Integer.valueOf keeps the argument an Integer, so the same Decreaser constructor is selected. Integer.parseInt would yield a primitive and might matter if that class has overloads, which I would rather not depend on.

The order of work stays put: fetch, trace output, fill the rows if the map is not null, then queue the pane switch. If getXGlobal returns null, the rows are skipped and pane_infos is still shown, under both forms. For printing, assuming SDF_YYYYMMDD yields plain year, month and day, 14 March 2024 formats to "20240314" and both forms give the Integer 20240314. Were the pattern to yield "2024-03-14", both would throw NumberFormatException. The comment there blames the constructor for that failure, so it has to speak of the parse instead.

Object identity is the only difference valueOf can introduce, because it may reuse cached instances for small values; an eight-digit date is far outside the guaranteed cache range. A test should pin down that a null map still leads to pane_infos, and that the text and the Integer handed to Decreaser represent the same day.

@@ -85,20 +85,17 @@
         main_pane.add(message, 0, 0);
         // A new single-thread executor is created on each call, so the query never blocks the FX
         // thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                map_infos = mTicketService.getXGlobal(dateStart, dateEnd);
-                System.out.println("++++++++ map_infos : " + map_infos);
-                if(map_infos != null) loadTurnoverByEquipment();
+        Executors.newSingleThreadExecutor().execute(() -> {
+            map_infos = mTicketService.getXGlobal(dateStart, dateEnd);
+            System.out.println("++++++++ map_infos : " + map_infos);
+            if(map_infos != null) loadTurnoverByEquipment();
 
-                // The switch to pane_infos also happens when map_infos is null, leaving an empty
-                // report pane.
-                Platform.runLater(() -> {
-                    main_pane.getChildren().clear();
-                    main_pane.add(pane_infos, 0, 0);
-                });
-            }
+            // The switch to pane_infos also happens when map_infos is null, leaving an empty
+            // report pane.
+            Platform.runLater(() -> {
+                main_pane.getChildren().clear();
+                main_pane.add(pane_infos, 0, 0);
+            });
         });
     }
 
@@ -107,13 +104,13 @@
             MarqueNFC marqueNF = MarqueNFC.fetchOrStore(AppLocal.dlSales);
             PrinterHelper printer = new PrinterHelper();
             // The end date formatted with SDF_YYYYMMDD is passed both as text and as an Integer,
-            // so the pattern must give digits only or the constructor throws.
+            // so the pattern must give digits only or the parse throws.
             Decreaser decreaser = new Decreaser(
                     AppLocal.dlSales,
                     DateUtils.SDF_YYYYMMDD.format(dateEnd),
 					"Rapport de fermeture",
                     null,
-                    new Integer(DateUtils.SDF_YYYYMMDD.format(dateEnd)));
+                    Integer.valueOf(DateUtils.SDF_YYYYMMDD.format(dateEnd)));
 
             System.out.println("++++ map_infos : " + map_infos);
             if(map_infos != null) printer.printCloseCaisseGlobal(map_infos, marqueNF, dateStart, dateEnd, decreaser, AppLocal.NUMBER_PRINT_Z);
